Opening an existing schedule in the editor and saving it can change things the user never touched. A stored timeout that is not a whole number of seconds is cut down, and one under a second becomes zero. The schedule's execution policy stays unselected if the policy list arrives after the editor opens. A typed timeout that is zero, negative or too large to convert to milliseconds can still be previewed. Untouched fields should keep following the loaded schedule and be sent back as stored, and an unusable typed timeout should not be offered for preview.

The editor copies every editable field out of `state.selectedSchedule` once. Each of `name`, `prompt`, `expression`, `timeout`, `concurrency` and `policy` is its own `mutableStateOf`, initialised inside `remember(existing?.id)`. From then on the copies are the only source for those fields in the candidate, and nothing records whether a value came from the user or from the stored schedule. That missing distinction is the common cause of the problems with untouched fields here.

The timeout shows it most clearly. The draft is initialised with `(existing?.timeoutMs ?: 300_000L) / 1000`, which is an integer division, and the candidate later sends `seconds * 1000`. The round trip is exact only for multiples of 1000. A schedule stored with 1500 opens as "1" and goes back as 1000, even if the user only corrected a typo in the name. A schedule stored with 500 opens as "0" and goes back as 0, which is a different setting altogether.

The policy fails through timing. The `remember` block searches `state.policies` for an entry whose `id`, `runtimeId` and `projectId` all match the schedule. It runs once per schedule id. If the list is still empty at that moment, `policy` becomes null and stays null when the list fills, because the key has not changed. The candidate is then null, Preview is disabled, and the user has to pick again a policy that the schedule already has.

The same copying affects the text fields if the selected schedule is reloaded under the same id while the editor is open. Whether that happens in practice depends on the view model and still has to be checked. If it does, the old copies would overwrite newer stored values on save, although the user never edited those fields.

So I want the state to hold only what the user has changed. `ScheduleDraft` has one nullable property per field, and null means untouched. The values on screen are derived in each composition: the draft's value if there is one, otherwise the stored one, otherwise the same defaults as now, namely empty text, 300_000 milliseconds and "skip". The draft is still remembered by `existing?.id`, so loading another schedule starts it over as before.

A smaller alternative would be to add `state.policies` to the `remember` key of `policy`. That would find a policy that arrives late, but every change of the list would also throw away the user's own choice. An effect that writes the policy into the state once it appears would need its own flag for whether the user has already chosen. Deriving the value needs neither, and it handles all the fields by one rule.

The policy needs one extra distinction. The state has type `ExecutionPolicy?`, and the selector's callback may be able to pass null; I have not confirmed that it does. If null were stored directly in the draft, clearing the selection would look the same as never having touched it, and the stored policy would come back. `PolicyPick` wraps the selected value, so an empty selection remains an empty selection. Only a null `policyPick` falls back to the lookup.

This lookup has one consequence that a user can notice. If the stored policy disappears from `state.policies` while the editor is open and the user has not picked another, `chosen` becomes null and there is no candidate until the entry returns or something else is picked. Today the policy found at the start would be kept. I think following the current list is right, since otherwise the editor would go on offering a policy that the list no longer contains. A policy the user picked explicitly is kept as picked, just as it is now.

For the timeout, the text has to show the stored value truthfully. `timeoutText` keeps the plain division for whole seconds, so 300000 still shows as "300". Otherwise it uses `BigDecimal.valueOf(ms, 3)` and strips the trailing zeros, so 1500 shows as "1.5" and 500 as "0.5". `ScheduleTimingOptions` receives this as a string, as before. It probably just puts the string in a text field, but I should check that it does not parse it as a whole number.

On the way back, `timeoutMs` first compares the trimmed text with the text of the stored value. If they are equal, it returns the stored milliseconds unchanged. Comparing the text, rather than only checking whether the draft's timeout is null, also covers a user who types something else and then restores "1.5". For a schedule stored with 1500, both the untouched field and the retyped one give 1500, where the present code sends 1000.

Any other text must be a whole number of seconds, as the present comment already says, so typing "2.5" over a stored 300000 still gives no candidate. I could accept decimals everywhere, but that would raise questions about exponents and decimal commas, and preserving stored values does not require it. The new part is the range check, from 1 to `Long.MAX_VALUE / 1000`. At present "-5" becomes -5000, and "9223372036854776" overflows in the multiplication and becomes a negative number. Both now produce null, so Preview is disabled, just as it already is for text that is not a number.

A stored timeout of 0 deserves a thought, because I do not know whether the server gives it a meaning. It opens as "0", matches the stored text and is sent back as 0, so such a schedule can still be edited. Only a newly typed zero is refused. That is consistent with the aim, because the editor should neither rewrite stored data nor help to create a timeout that leaves no time to run.

The rule that save follows the preview keeps working without further changes. The candidate is still one JSON object with the same keys, and `previewed` still depends on `model.matchesPreview(candidate)`. If an untouched field changes underneath the user after a preview, the candidate changes with it, and save should be withheld until a new preview is made. The callbacks use `draft.copy(...)` on the current state, so two changes in quick succession both survive.

Tests should pin down the candidate and not only the display. A schedule with 1500 milliseconds whose name is edited should send 1500, and one with 500 should show "0.5" and send 500. A schedule opened with an empty policy list should enable Preview once its policy arrives, while a policy the user has already picked should survive the same update. For typed timeouts, "1" gives 1000, while "0", "-5" and "9223372036854776" over a stored 300000 leave Preview disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the schedule editor and the confirmation asked before a schedule action. The editor
- * starts from MobileState.selectedSchedule (set by editSchedule) or blank for a new schedule, and
- * builds one candidate JSON object from its name, prompt, timing options and execution policy. The
+ * starts from MobileState.selectedSchedule (set by editSchedule) or blank for a new schedule. It
+ * keeps only what the user has changed, so untouched fields follow the loaded schedule, and builds
+ * one candidate JSON object from its name, prompt, timing options and execution policy. The
  * candidate is previewed first; save is offered only while the candidate still equals the one
  * that was previewed, and leaving the editor clears the selected schedule and its preview.
  */
@@ -30,36 +31,60 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import one.agents.mobile.contract.ExecutionPolicy
 import one.agents.mobile.contract.ScheduleSummary
 
+/** The timeout a new schedule starts with. */
+private const val DEFAULT_TIMEOUT_MS = 300_000L
+
+/**
+ * What the user has changed in the editor. A null field is untouched and follows the schedule
+ * being edited, or the default of a new one.
+ */
+private data class ScheduleDraft(
+    val name: String? = null,
+    val prompt: String? = null,
+    val expression: String? = null,
+    val timeout: String? = null,
+    val concurrency: String? = null,
+    val policyPick: PolicyPick? = null,
+)
+
+/** A pick in the policy selector. An empty pick is not the same as no pick at all. */
+private data class PolicyPick(val policy: ExecutionPolicy?)
+
 @Composable
 fun ScheduleEditor(model: MobileViewModel, state: MobileState, close: () -> Unit) {
     val existing = state.selectedSchedule
-    // The drafts start over when another schedule is loaded into the editor.
-    var name by remember(existing?.id) { mutableStateOf(existing?.name.orEmpty()) }
-    var prompt by remember(existing?.id) { mutableStateOf(existing?.prompt.orEmpty()) }
-    var expression by remember(existing?.id) { mutableStateOf(existing?.scheduleExpression.orEmpty()) }
+    // The draft starts over when another schedule is loaded into the editor.
+    var draft by remember(existing?.id) { mutableStateOf(ScheduleDraft()) }
+    val name = draft.name ?: existing?.name.orEmpty()
+    val prompt = draft.prompt ?: existing?.prompt.orEmpty()
+    val expression = draft.expression ?: existing?.scheduleExpression.orEmpty()
     // The timeout is edited in seconds and sent in milliseconds.
-    var timeout by remember(existing?.id) { mutableStateOf(((existing?.timeoutMs ?: 300_000L) / 1000).toString()) }
-    var concurrency by remember(existing?.id) { mutableStateOf(existing?.concurrencyPolicy ?: "skip") }
-    var policy by remember(existing?.id) {
-        mutableStateOf<ExecutionPolicy?>(
-            existing?.let { schedule ->
-                state.policies.firstOrNull {
-                    it.id == schedule.executionPolicyId && it.runtimeId == schedule.runtimeId && it.projectId == schedule.projectId
-                }
-            },
-        )
+    val storedTimeoutMs = existing?.timeoutMs ?: DEFAULT_TIMEOUT_MS
+    val timeout = draft.timeout ?: timeoutText(storedTimeoutMs)
+    val concurrency = draft.concurrency ?: existing?.concurrencyPolicy ?: "skip"
+    // Until the user picks a policy, the schedule's own one is looked up in the current list, which
+    // may arrive after the editor has opened.
+    val policyPick = draft.policyPick
+    val chosen: ExecutionPolicy? = if (policyPick != null) {
+        policyPick.policy
+    } else {
+        existing?.let { schedule ->
+            state.policies.firstOrNull {
+                it.id == schedule.executionPolicyId && it.runtimeId == schedule.runtimeId && it.projectId == schedule.projectId
+            }
+        }
     }
     DisposableEffect(Unit) { onDispose { model.clearSchedule() } }
-    // No candidate while a policy is missing or the timeout is not a whole number of seconds.
-    val chosen = policy
-    val seconds = timeout.trim().toLongOrNull()
-    val candidate: JsonObject? = if (chosen == null || seconds == null) null else buildJsonObject {
+    // No candidate while a policy is missing or the timeout is unusable.
+    val timeoutMs = timeoutMs(timeout, storedTimeoutMs)
+    val candidate: JsonObject? = if (chosen == null || timeoutMs == null) null else buildJsonObject {
         put("name", name.trim())
         put("prompt", prompt)
         put("runtimeId", chosen.runtimeId)
@@ -69,7 +94,7 @@
         put("schedulerTimeZone", existing?.schedulerTimeZone ?: state.owner?.schedulerTimeZone)
         put("enabled", existing?.enabled ?: true)
         put("concurrencyPolicy", concurrency)
-        put("timeoutMs", seconds * 1000)
+        put("timeoutMs", timeoutMs)
     }
     val previewed = candidate != null && model.matchesPreview(candidate)
     Column(
@@ -80,18 +105,18 @@
             stringResource(if (existing == null) R.string.new_schedule else R.string.edit),
             style = MaterialTheme.typography.titleLarge,
         )
-        CField(name, { name = it }, stringResource(R.string.name))
-        CField(prompt, { prompt = it }, stringResource(R.string.prompt), minLines = 3)
+        CField(name, { draft = draft.copy(name = it) }, stringResource(R.string.name))
+        CField(prompt, { draft = draft.copy(prompt = it) }, stringResource(R.string.prompt), minLines = 3)
         ScheduleTimingOptions(
             expression,
-            { expression = it },
+            { draft = draft.copy(expression = it) },
             timeout,
-            { timeout = it },
+            { draft = draft.copy(timeout = it) },
             concurrency,
-            { concurrency = it },
+            { draft = draft.copy(concurrency = it) },
             state.language,
         )
-        PolicySelector(state.policies, state, policy) { policy = it }
+        PolicySelector(state.policies, state, chosen) { draft = draft.copy(policyPick = PolicyPick(it)) }
         state.preview?.let { preview ->
             Column(Modifier.testTag("schedule-preview"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(preview.description, style = MaterialTheme.typography.bodyMedium)
@@ -118,6 +143,25 @@
             ) { Text(stringResource(R.string.save)) }
         }
     }
+}
+
+/** Shows a stored timeout in seconds, with decimals only when it is not a whole number of them. */
+private fun timeoutText(ms: Long): String =
+    if (ms % 1000 == 0L) {
+        (ms / 1000).toString()
+    } else {
+        BigDecimal.valueOf(ms, 3).stripTrailingZeros().toPlainString()
+    }
+
+/**
+ * Reads the timeout field back into milliseconds. The text of the stored value stands for exactly
+ * that value; any other text must be a positive whole number of seconds that fits, or gives null.
+ */
+private fun timeoutMs(text: String, storedMs: Long): Long? {
+    val trimmed = text.trim()
+    if (trimmed == timeoutText(storedMs)) return storedMs
+    val seconds = trimmed.toLongOrNull() ?: return null
+    return if (seconds in 1L..Long.MAX_VALUE / 1000) seconds * 1000 else null
 }
 
 /**
